On the demo screen, the device-list button can be used for only one pass. After it has sent as many requests as the bound count, it stays dead until the screen is closed. Reading the device count again does not start a new pass, and rotating the screen loses the progress. The stop check also tests for inequality. If a fresh count comes back smaller than the number of requests already sent, every later press sends another request with an ever-decreasing index. The list walk should be bounded, restartable, and kept across recreation, because the screen exists to exercise these commands repeatedly.

The list button reads the bound device count from BoundCount[0] through ToolsUtils.byteToInt and compares it with count_zizeng, the number of requests sent so far. If they differ, it increments count_zizeng and copies BoundCount2[0] and BoundCount2[1] into DeviceInforma[3] and DeviceInforma[4]. It then lowers BoundCount2[0] by step and sends the locked frame with type 1. The field comment on count_zizeng already says the weak point outright: nothing resets it. Once a pass is done, the button is inert for the rest of the activity's life.

There is a worse case hidden in the comparison. The test is count_zizeng != count, not less-than. The count button sends the DeviceList request with type 2, and the count that comes back probably lands in the shared BoundCount buffer. Take a count of 3 and a full pass, so count_zizeng is 3. If the count is then read again and comes back as 2, the inequality stays true on every later press. Each press sends another frame, and the stored index keeps dropping: 0x02, 0x01, 0x00, then 0xFF through the byte wrap the inline comment describes. The walk only stops if the counter happens to equal the count again, which after overshooting it never does.

Restarting also needs more than zeroing the counter. The walk consumes BoundCount2[0] as it goes. Each press leaves the shared index one step lower, and that index lives in the shared agreement object rather than in this activity. Setting count_zizeng back to 0 alone would make the next pass start from wherever the last one stopped, not from the first entry. So the activity has to remember the index pair it started from and put it back on restart.

I want the first request of a walk to snapshot BoundCount2[0] and BoundCount2[1] into a two-byte array and set a flag saying a snapshot exists. A restart copies the snapshot back into BoundCount2 if the flag is set, then clears the flag and zeroes count_zizeng. Taking the snapshot lazily at the first press matters. It captures whatever index is current when the walk actually begins, including one a fresh device-count response has just written. A snapshot taken in onCreate would miss that.

The restart hangs off two triggers. The first is the device-count button. Re-reading the count is the natural start of a new pass, so that case restarts the walk before it calls ThreadPoolFaSong. The reset runs on the UI thread before the request is even queued on longPool. Any index the reply writes into the shared buffer therefore arrives after the restore and wins, which is the right order. The second trigger is a long press on the list button itself. It restarts the walk without sending anything, for when the count is already known and the tester only wants to page through again.

For the long press, the activity takes on View.OnLongClickListener next to View.OnClickListener and registers itself on btn_liebiao_faction. Adding an interface to the class declaration changes nothing for the code that starts this activity by class or opens it in tests. The handler returns true only for that button, so a long press there does not also fire a click. Other views never get a long-click listener, so they behave as they do now.

The comparison becomes count_zizeng >= count. That keeps today's example intact and closes the runaway case. With a count of 3 and BoundCount2[0] starting at 0x05, the presses still send 0x05, 0x04 and 0x03 in DeviceInforma[3], and the fourth sends nothing. If the count later shrinks to 2 while count_zizeng is 3, the new test stops immediately, where the old one would have sent 0x02 and kept going. When the walk is finished, the press writes one LogUtils line with the sent and bound counts, like the existing 读取列表 line. On the demo screen, a silent button is otherwise indistinguishable from a broken one.

I keep the body inline in the case and turn the old single if into an if/else. The existing copy, decrement, log and send lines stay exactly as they are inside the else branch, so the frame built per press is unchanged. That includes the redundant Myapplication.TYPE = 1 ahead of ThreadPoolFaSong, which sets the same value again. Only the restore logic moves into a small resetDeviceListWalk method, because two triggers share it.

Rotation is the remaining gap. The shared agreement buffers probably outlive the activity, since they hang off the application. That means BoundCount2 already reflects progress after a recreation, but count_zizeng and the snapshot start fresh. The result would be a walk whose counter says 0 while the index sits mid-list, and a restart that has nothing to restore. So onSaveInstanceState stores the counter, the flag and the snapshot bytes in the Bundle, and onCreate reads them back when arg0 is not null. The Bundle is already imported and onCreate already receives arg0, so no new imports are needed. The byte array is copied into the existing final array only when it is present and two bytes long. A malformed entry just leaves the defaults.

I considered resetting the walk automatically whenever BoundCount[0] changes between presses, by remembering the count a walk began with. That guesses at what the receiver writes and when, and this activity cannot know whether a changed count means a new list or a partial reply. Tying the restart to explicit user actions is clearer and stays inside what this screen controls. I also left step alone. It is still the amount subtracted per press, and the restore puts back the real starting bytes rather than recomputing them from step and the counter. Recomputing would be wrong after a wrap through 0x00.

Some things stay as they are. The frame layout, the identifiers passed to writeValue, and the type codes all stay the same, since the receiver probably dispatches on Myapplication.TYPE. The device-count case still sends the same Lock(DeviceList) frame with type 2. The only addition there is the local reset before it, which touches the shared BoundCount2 bytes only if a walk has started. If no list request has been sent since the last restart, the flag is clear and the shared buffer is not touched at all.

The comments need mending along with the code. The count_zizeng field comment claims nothing resets it, and that becomes false. The case comment describing the stop condition must say "below the count" and mention the restart. The header comment describing the list button should say how a walk restarts and that progress survives recreation.

A test opening this activity should pin down the following. With BoundCount[0] at 3 and BoundCount2[0] at 0x05, three list clicks send 0x05, 0x04, 0x03 and a fourth sends nothing. Clicking the device-count button then restores BoundCount2[0] to 0x05, and the next list click sends 0x05 again. A long click on the list button does the same without any write. If BoundCount[0] is lowered to 2 after three sends, further list clicks send nothing. Recreating the activity mid-walk should keep the remaining number of sends the same.

@@ -4,7 +4,9 @@
  * ThreadPoolFaSong. That method records a type code in Myapplication.TYPE and then writes the
  * frame on longPool through Myapplication.manager. The fan and light buttons only edit the shared
  * FengShan buffer, and the colour buttons call Myapplication.colorRun instead. The device-list
- * button walks the list one request per press, keeping its progress in count_zizeng.
+ * button walks the list one request per press, keeping its progress in count_zizeng; reading the
+ * device count again or long-pressing the list button restarts that walk from its first entry,
+ * and the progress survives the activity being recreated.
  */
 package com.dalnetix.mzdd.activity;
 
@@ -15,7 +17,8 @@
 import com.dalnetix.mzdd.utils.LogUtils;
 import com.dalnetix.mzdd.utils.ToolsUtils;
 
-public class DemoActivity extends MyBaseActivity implements View.OnClickListener {
+public class DemoActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Holds the last frame built by either colour-wheel button; it is reassigned on each press and
 	 * handed straight to ThreadPoolFaSong.
@@ -25,6 +28,15 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// Bring back the list walk; the shared BoundCount2 index already kept its place.
+			count_zizeng = arg0.getInt(STATE_COUNT, 0);
+			walkStarted = arg0.getBoolean(STATE_STARTED, false);
+			byte[] start = arg0.getByteArray(STATE_START);
+			if (start != null && start.length == walkStart.length) {
+				System.arraycopy(start, 0, walkStart, 0, walkStart.length);
+			}
+		}
 		setContentView(R.layout.activity_demo);
 		iv_leftBtn.setImageResource(R.drawable.reg_arrow_back);
 		iv_leftBtn.setOnClickListener(this);
@@ -32,6 +44,7 @@
 		findViewById(R.id.btn_shezhi).setOnClickListener(this);
 		findViewById(R.id.btn_device_count).setOnClickListener(this);
 		findViewById(R.id.btn_liebiao_faction).setOnClickListener(this);
+		findViewById(R.id.btn_liebiao_faction).setOnLongClickListener(this);
 		findViewById(R.id.btn_renwu_count).setOnClickListener(this);
 		findViewById(R.id.btn_read_renwu).setOnClickListener(this);
 		findViewById(R.id.btn_duqu_system_time).setOnClickListener(this);
@@ -78,15 +91,27 @@
 				.Lock(Myapplication.agreement.CleanDeviceList),0);
 			break;
 		case R.id.btn_device_count:
+			// Reading the count again starts a new list walk; the reset runs before the request
+			// is queued, so anything the reply writes into the shared buffers wins.
+			resetDeviceListWalk();
 			 ThreadPoolFaSong(Myapplication.agreement.Lock(Myapplication.agreement.DeviceList), 2); 
 			break;
 		case R.id.btn_liebiao_faction:
-			// A request goes out only while count_zizeng has not reached the count in
-			// BoundCount[0]. For example, with a count of 3 and BoundCount2[0] starting at 0x05,
-			// three presses send frames carrying 0x05, 0x04 and 0x03 in DeviceInforma[3], and a
-			// fourth press sends nothing.
+			// A request goes out only while count_zizeng is below the count in BoundCount[0].
+			// For example, with a count of 3 and BoundCount2[0] starting at 0x05, three presses
+			// send frames carrying 0x05, 0x04 and 0x03 in DeviceInforma[3], and a fourth press
+			// sends nothing until the walk is restarted. If the count drops below the number
+			// already sent, the walk stops instead of running on.
 			int count = ToolsUtils.byteToInt(Myapplication.agreement.BoundCount[0]);
-			if (count_zizeng  != count) {
+			if (count_zizeng >= count) {
+				LogUtils.i("读取列表结束:" + count_zizeng + "/" + count);
+			} else {
+				if (!walkStarted) {
+					// Remember where this walk begins so a restart can return to it.
+					walkStart[0] = Myapplication.agreement.BoundCount2[0];
+					walkStart[1] = Myapplication.agreement.BoundCount2[1];
+					walkStarted = true;
+				}
 				count_zizeng ++ ;
 				Myapplication.TYPE = 1 ;
 				Myapplication.agreement.DeviceInforma[3] = Myapplication.agreement.BoundCount2[0];
@@ -200,10 +225,59 @@
 	 */
 	private byte step = 0x01;
 	/**
-	 * Number of list requests sent so far. Nothing here resets it, so once it reaches the bound
-	 * count the list button does nothing for the rest of this activity's life.
+	 * Number of list requests sent so far in the current walk. Once it reaches the bound count the
+	 * list button sends nothing until the walk is restarted, either by reading the device count
+	 * again or by a long press on the list button.
 	 */
 	private int count_zizeng = 0;
+	/**
+	 * Whether the current walk has sent a request, and so whether walkStart holds the index pair
+	 * it began from.
+	 */
+	private boolean walkStarted = false;
+	/**
+	 * Copy of BoundCount2[0] and BoundCount2[1] taken just before the first request of a walk, so
+	 * a restart can put the shared index back where the walk began.
+	 */
+	private final byte[] walkStart = new byte[2];
+
+	private static final String STATE_COUNT = "demo_list_count";
+	private static final String STATE_STARTED = "demo_list_started";
+	private static final String STATE_START = "demo_list_start";
+
+	/**
+	 * Puts the list walk back to its first entry: the shared index is restored from walkStart if
+	 * a request has gone out since the last restart, and the sent count goes back to 0.
+	 */
+	private void resetDeviceListWalk() {
+		if (walkStarted) {
+			Myapplication.agreement.BoundCount2[0] = walkStart[0];
+			Myapplication.agreement.BoundCount2[1] = walkStart[1];
+		}
+		walkStarted = false;
+		count_zizeng = 0;
+	}
+
+	/**
+	 * A long press on the list button restarts the walk without sending anything.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_liebiao_faction) {
+			resetDeviceListWalk();
+			LogUtils.i("重新读取列表");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count_zizeng);
+		outState.putBoolean(STATE_STARTED, walkStarted);
+		outState.putByteArray(STATE_START, walkStart);
+	}
 	/**
 	 * Sets type on the calling thread first, so it is already in place when the pooled task runs.
 	 * The task then writes bs with the identifiers "ffe5" and "ffe9". The task holds the same
